When something goes wrong while the exam center loads, the user learns almost nothing. If fetching new exam types fails, only a fixed line goes to standard output, without the cause. If a stored exam list or the user's plans cannot be read, the whole screen fails to open. A page without exams is simply blank.

The screen should open even when one of these reads fails, and keep whatever could be loaded. The user should be told what failed, and an empty page should say why it is empty. The cause of each failure should reach the log.

The loading step does two quite different jobs in a row. First it asks the network for new exam types, then it reads three things from the database: the exam list for argument 0, the exam list for argument 1, and the plans of the current user. The first job has some error handling and the second has none, and in both cases the person holding the phone is badly served when something breaks.

Take the network part. The catch block takes any Exception and prints one constant sentence with System.out.println. The exception object is dropped, so a timeout, a malformed reply and a programming mistake all leave the same trace. Nothing appears on screen either, although the branch for a missing network does show a Toast. The user who has a connection but gets a failed fetch is therefore told less than the user who has no connection at all.

The database part is worse, because the three reads stand outside any try. Android's SQLException is a RuntimeException, so a problem in any one query leaves initData and takes the activity down with it. That contradicts the intent in the method's own comment, which promises that the grids still show whatever the database holds. A failure to read the plans, which only feed the countdowns, costs the user both exam lists as well.

The third gap is the blank page. Each grid is added to its layout with nothing beside it, so a grid with no cells shows as empty space. On a fresh install without a network that is the likely outcome, and once the Toast has gone nothing explains it. If I start replacing failed reads with empty lists, this gap grows, so the two have to be solved together.

For the fetch I keep the broad catch, since getTestType may declare checked exceptions and the existing code already treats every failure there as survivable. What changes is what happens inside it. The cause goes to the log through Log.w with the exception attached, and a Toast tells the user that the update failed and that saved content is being shown. The old sentence survives as the log message, so anyone who knows it can still search for it.

For the reads I give each call its own try. One block around all three would be shorter, but a failure in the first would then skip the second and third, and a user would lose a good page because of a bad one. I catch RuntimeException and not Exception, because these calls compile today without any handler and so declare nothing checked. A failed read leaves an empty ArrayList in its field, which lets the grid adapters be built from a real list. The plan list can be empty for any user who has planned nothing, so the adapter probably copes with that already; it is worth confirming in GridAdapter.

To explain an empty page I use the platform's own mechanism, setEmptyView on the grid. The alternative would be to test the lists in init and add either a grid or a text. That repeats a decision the adapter already makes through its count, and it would need its own answer for every odd list. With setEmptyView the grid swaps itself for the text when the adapter reports no items, and hides the text when it has some. A page that has exams therefore gains a hidden view and nothing the user can see.

The wording has to depend on what happened. A single neutral sentence would be true but useless to someone who could fix the problem by switching on the network. So the loading step starts from a plain statement that there are no exams, replaces it when there is no network or when the fetch fails, and gives it to both pages. A page whose own list cannot be read then gets a different text saying exactly that. This is why there is one text per page and not one for the screen: the two reads can end differently.

Consider a device with a network where getTestType throws an IOException, the first list comes back with no entries and the second with four. Under the present lines the console gets the fixed sentence, the first page is blank, and the second shows its four exams. Under the new lines the log has the IOException with its stack trace, a Toast reports the failed update, the first page reads 暂无考试信息，更新失败，请稍后重新进入, and the second page still shows its four exams with its text hidden.

Now let the fetch succeed and let getExamType(1) throw an SQLiteException while the first list holds six entries. Today the exception leaves initData, the plans are never read and the screen does not open. With the new handling the first page shows its six exams, the second shows 考试列表读取失败，请返回后重新进入, and the plans are still queried, so the countdowns on the first page keep their data.

The plan read needs a different kind of message, because its failure empties no page. The exams remain usable and only the countdowns are affected, so a Toast suits it better than a text in the layout. If the fetch and the plan read both fail, two Toasts follow one another, which I accept because they report separate things. Two failed list reads add no Toast, since each page already carries its own explanation.

Some things I leave alone on purpose. The message for a missing network keeps its text and its duration argument, and the fetch still runs before the local reads, in the same place as now. If getTestType does its request on the calling thread, newer Android versions probably refuse it with NetworkOnMainThreadException; moving it elsewhere is a separate task, but at least that cause would now be in the log. The PublicGameDao constructor also stays outside the guards. Without that object there is nothing to read, and whether it can fail at all still has to be checked.

There is a limit to what this can report. If getTestType catches its own errors and returns normally, this screen still believes the fetch worked, and an empty page gets only the neutral sentence. That sentence is still true, so nothing misleading appears. Build and ExamPlanActivity both start this screen with an Intent naming the class, and neither has to change, because no extra is needed and no public method is altered.

A test should pin down the independence of the three reads first: make each one throw in turn and assert that the activity opens and the other two results still arrive. It should then check the page texts for no network, a failed fetch, a quiet success with no exams, and a failed list read, and confirm that the text is hidden as soon as a list has one entry. By eye I would look at the text against the page background, since it takes its colour from the theme.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,7 @@
 import com.obdatro.englishcity.tools.Preferences;
 import com.obdatro.englishcity.util.HttpInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTypeActivity extends Activity {
@@ -52,6 +55,15 @@
 	private View  guoneiBtn;
 	private View  guowaiBtn;
 	private Handler mHandler;
+
+	private static final String TAG = "ExamTypeActivity";
+	/** Shown on a page whose exam list could not be read from the database. */
+	private static final String READ_FAILED_TEXT = "考试列表读取失败，请返回后重新进入";
+	// What each page says when it has no exams. initData sets both, because the reason can differ
+	// from page to page.
+	private String mEmptyTextIn;
+	private String mEmptyTextOut;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,26 +185,59 @@
 	/**
 	 * A failed or missing network fetch is only reported. Local data is loaded afterwards either
 	 * way, so the grids still show whatever the database already holds.
+	 *
+	 * A local read that fails is reported too and leaves an empty list behind, so the screen opens
+	 * with the data that could be read. The texts for empty pages are chosen here as well, since
+	 * only this method knows why a list is empty.
 	 */
 	private void initData() {
 		Boolean hasNet = judgeNet();
+		String emptyText = "暂无考试信息";
 		try {
 			if(hasNet) {
 				HttpInterface hi = new HttpInterface();
 				hi.getTestType();
 			} else {
+				emptyText = "暂无考试信息，请连接网络后重新进入";
 				Toast.makeText(this, "没有检测到网络连接，请检查网络", 500).show();
 			}
 		} catch (Exception e) {
-			System.out.println("没有得到新的考试种类");
-		}
+			Log.w(TAG, "没有得到新的考试种类", e);
+			emptyText = "暂无考试信息，更新失败，请稍后重新进入";
+			Toast.makeText(this, "考试种类更新失败，当前显示已保存的内容",
+					Toast.LENGTH_LONG).show();
+		}
+		mEmptyTextIn = emptyText;
+		mEmptyTextOut = emptyText;
+
 		PublicGameDao pgd = new PublicGameDao(this);
+		// Each read has its own try, so that one failure does not cost the user the other data.
 		// Argument 0 fills the first page's list and 1 the second.
-		examListIn = pgd.getExamType(0);
-		examListOut = pgd.getExamType(1);
+		try {
+			examListIn = pgd.getExamType(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "第一页考试列表读取失败", e);
+			examListIn = new ArrayList<ExamType>();
+			mEmptyTextIn = READ_FAILED_TEXT;
+		}
+		try {
+			examListOut = pgd.getExamType(1);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "第二页考试列表读取失败", e);
+			examListOut = new ArrayList<ExamType>();
+			mEmptyTextOut = READ_FAILED_TEXT;
+		}
 		// The same plan list is handed to both adapters, which look up countdowns in it by exam
-		// id.
-		examPlanTime = pgd.queryTotalExamPlans(PublicGameDao.u_id);
+		// id. Without it the exams are still usable, so a failure here gets a toast and no page
+		// text.
+		try {
+			examPlanTime = pgd.queryTotalExamPlans(PublicGameDao.u_id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "考试计划读取失败", e);
+			examPlanTime = new ArrayList<ExamPlanEntity>();
+			Toast.makeText(this, "考试计划读取失败，暂时无法显示倒计时",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -229,7 +274,7 @@
 		grid.setAdapter(new GridAdapter(this, examListIn, examPlanTime));
 		grid.setOnItemClickListener(listener);
 
-		mlayout1.addView(grid);
+		addGridWithEmptyText(mlayout1, grid, mEmptyTextIn);
 
 		LinearLayout mlayout2 = (LinearLayout) findViewById(R.id.exam_layout2);
 		MyGridView oGrid = new MyGridView(this);
@@ -244,8 +289,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		oGrid.setOnItemClickListener(listener);
 
-		mlayout2.addView(oGrid);
+		addGridWithEmptyText(mlayout2, oGrid, mEmptyTextOut);
 		mToast = (TextView)findViewById(R.id.toast_view);
+	}
+
+	/**
+	 * Adds the grid to its page together with a text that takes its place while the grid has no
+	 * exams. The grid's adapter must already be set. The grid itself switches between the two, so
+	 * the text stays hidden on a page that has exams.
+	 */
+	private void addGridWithEmptyText(LinearLayout layout, MyGridView grid, String text) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setTextSize(18);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(grid);
+		layout.addView(emptyView);
+		grid.setEmptyView(emptyView);
 	}
 
 	/**
